The student record grid misreports the result of a load. When a later page comes back empty, every record already on screen disappears behind the empty tips and the refresh indicator keeps running. Clearing the records leaves the grid drawing old cells, and a non-empty page can land in a grid that stays hidden. The last-updated time moves on every pull, even if nothing arrives, and a pull nobody listens for never ends. Tips should appear only when there are no records, the time should reflect the last page received, and each of these loads should finish cleanly.

The trouble starts in addData. It looks only at the incoming page: if pData is empty it hides gridView and shows empty_tips_linearlayout, whatever the adapter already holds. That is right for a first load that finds nothing, but the same method probably also receives the pages that a pull from the bottom asks for. An empty page there means the end of the list, not an empty list, and the user loses sight of everything already loaded.

The same branch also skips gridView.onRefreshComplete, which only the non-empty branch calls. Unless the presenter separately calls setRefreshListViewCompleted after an empty page, the indicator stays active. I don't want the view to depend on that. A page has arrived, empty or not, so the load is over and the view can say so itself.

Take a grid with 20 records and a pull from the bottom that yields an empty list. Under the present lines gridView goes to GONE, the tips panel becomes VISIBLE, the adapter still holds its 20 records behind the panel, and nothing stops the indicator. Under the new lines the empty page is appended without effect, the adapter still holds 20, so the grid stays visible, the tips stay hidden and the refresh completes.

For a truly empty result the outcome on screen is the same as before. With 0 records in the adapter and an empty page, the adapter is still empty after appending, so showRecordGrid receives false and the tips panel takes over. The difference is that the refresh is now completed as well. A non-empty page always leaves at least one record, so it always shows the grid, as it does today.

The decision therefore has to follow the append and read the adapter rather than the page. I considered keeping the branch on pData.isEmpty and adding a second check on the adapter inside it, but that leaves two paths which must each remember to finish the load, and forgetting that is precisely today's gap. One straight sequence of append, choose the panel, finish is harder to get wrong.

addDataIfEmptyNoGone has the opposite flaw. It never touches visibility, so if an earlier empty result has put the tips panel up, a page of 10 records goes into a grid that is still GONE and the user keeps reading that there is nothing. Its name promises only that an empty page does not hide the grid. I keep that promise: it never shows the tips, but it brings the grid forward once the adapter holds something.

clearAdapterData empties the backing list and does not notify the adapter. Until a later page triggers notifyDataSetChanged, the grid still believes in the old item count. With 20 records cleared, the list has 0 entries while the grid may ask for position 5 during a scroll, and reading that index from the empty list would throw an IndexOutOfBoundsException. If loading is asynchronous, as it probably is, that window lasts as long as the request.

Notifying inside clearAdapterData closes the window. The visible price is that the grid goes blank as soon as it is cleared instead of holding stale cells until the new page lands, and it probably returns to the top. I accept that, since the records really are gone by then. I deliberately leave visibility alone there: showing the tips between a clear and its reload would flash a claim nobody has verified yet.

The label is wrong in a quieter way. Both pull callbacks format the current time and pass it to setLastUpdatedLabel before anything has been requested. If a page arrives at 09:00 and a pull at 14:30 fails, the label reads 14:30 under the present lines although the records date from 09:00. Moving the stamp to the moment a page arrives leaves it at 09:00, which is what the words last updated mean.

An empty page still counts as an arrival, because the source has answered and the list is current as of that moment. setRefreshListViewCompleted, which carries no data, should not stamp anything; it is probably what the presenter calls when a request fails. So the formatting belongs in the shared finishing step used by the two add methods, and the two identical copies in the callbacks can go. The format flags stay the same.

With the label gone, each callback only forwards the gesture, which leaves the case where mRefreshListViewListener is null. Today such a pull updates the label and then nothing ever calls onRefreshComplete, so the indicator runs on. Completing the refresh at once in that case is the honest answer, as nobody is going to load anything. When a listener is registered, it is still called for the same direction as before.

I keep the order of work in the non-empty case close to the present one. The list is extended, the adapter notified and the panel chosen before onRefreshComplete runs, so a grid coming back from GONE is already visible when its header is reset. If the presenter also calls setRefreshListViewCompleted afterwards, the second completion should probably be harmless, since the library is expected to ignore it when no refresh is running; that is worth confirming.

None of the handle's method names or signatures change, so StudentRecordManagerFragment, which binds to this class through its type parameter and getVuClass, keeps compiling. What does need checking is whether the presenter ever passes an empty list to addData without first calling clearAdapterData, meaning to blank the view, for instance after a change of filter. Such a caller would now keep seeing the old records. The handle already has a method for clearing, so that is the proper way to ask for it.

A test should fix the state after each sequence: an empty page on an empty adapter shows the tips, an empty page after 20 records keeps the grid and all 20, and a non-empty page through addDataIfEmptyNoGone brings a hidden grid back. It should also pin that every one of these ends the refresh, that clearing leaves the adapter reporting no items to the grid immediately, and that a pull without an arriving page leaves the label alone. The comments describing the old rules have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * grid under a title bar with back and function buttons. A presenter drives it through two handle
  * objects: getBannerPagerImpl wires the title-bar buttons, and getListViewListenerImpl feeds
  * pages, clears and reads items, and registers the pull callback. Pull gestures in either
- * direction update the last-updated label and are passed to whichever IRefreshListViewListener was
- * registered. Incoming pages are appended to the adapter's list, and the view switches between the
- * grid and an empty-tips panel. onCreateContentLoadingView must run before any list-handle method,
+ * direction are passed to whichever IRefreshListViewListener was registered. Incoming pages are
+ * appended to the adapter's list and stamp the last-updated label, and what the list then holds
+ * decides between the grid and an empty-tips panel.
+ * onCreateContentLoadingView must run before any list-handle method,
  * since it creates the grid, adapter and tips panel those methods use.
  */
 package com.quanodex.mingshi.work.vu.studentmanger;
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * Set by the presenter through setIRefreshListViewListener; while it is null, a pull only
-	 * updates the label and nothing else is notified.
+	 * Set by the presenter through setIRefreshListViewListener; while it is null, a pull has
+	 * nothing to load and its refresh indicator is stopped at once.
 	 */
 	private ICommonRefreshListViewListener.IRefreshListViewListener  mRefreshListViewListener;
 	/**
@@ -102,29 +103,22 @@
 			StudentRecordManagerFragmentVu.this.gridView.setOnItemClickListener(itemClickListener);
 		}
 
-		// An empty page shows the tips panel and hides the grid whatever the adapter already
-		// holds, and leaves the adapter untouched; a non-empty page is appended, the grid is
-		// redrawn and the refresh indicator is stopped.
+		// The panel is chosen from everything the adapter holds after the page is appended, so an
+		// empty page after earlier ones keeps the grid, and the tips panel shows only when there
+		// are no records at all.
 		@Override
 		public void addData(List<StudentFileAttachment> pData) {
-			if(pData.isEmpty()){
-				gridView.setVisibility(View.GONE);
-				empty_tips_linearlayout.setVisibility(View.VISIBLE);
-			}else{
-				empty_tips_linearlayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				adapter.getData().addAll(pData);
-				adapter.notifyDataSetChanged();
-				gridView.onRefreshComplete();
-			}
-
-		}
-
-		// Clears the backing list without notifying the adapter; the grid shows the change when a
-		// later add call runs notifyDataSetChanged.
+			appendRecordPage(pData);
+			showRecordGrid(!adapter.getData().isEmpty());
+			finishRecordLoad();
+		}
+
+		// Clears the backing list and redraws at once, so the grid never asks for a position that
+		// is gone. Visibility is left as it is until the next page arrives.
 		@Override
 		public void clearAdapterData() {
 			adapter.getData().clear();
+			adapter.notifyDataSetChanged();
 		}
 
 		// Indexes the adapter's list directly, so the position must lie in 0 to size minus 1.
@@ -138,13 +132,15 @@
 			mRefreshListViewListener=refreshListViewListener;
 		}
 
-		// Appends even an empty page and leaves visibility as it is, unlike addData, and always
-		// stops the refresh indicator.
+		// Unlike addData, never brings up the tips panel: the grid is shown once the adapter holds
+		// records, and otherwise visibility is left as it is.
 		@Override
 		public void addDataIfEmptyNoGone(List<StudentFileAttachment> pData) {
-			adapter.getData().addAll(pData);
-			adapter.notifyDataSetChanged();
-			gridView.onRefreshComplete();
+			appendRecordPage(pData);
+			if(!adapter.getData().isEmpty()){
+				showRecordGrid(true);
+			}
+			finishRecordLoad();
 		}
 
 		@Override
@@ -154,6 +150,37 @@
 	};
 	public ICommonRefreshListViewListener.ICommonRefreshListViewListenerImpl<StudentFileAttachment> getListViewListenerImpl() {
 		return listViewListenerImpl;
+	}
+
+	/**
+	 * Adds a page, which may be empty, behind the records already loaded and redraws the grid.
+	 */
+	private void appendRecordPage(List<StudentFileAttachment> pData) {
+		adapter.getData().addAll(pData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the grid or the empty-tips panel, never both.
+	 */
+	private void showRecordGrid(boolean hasRecords) {
+		empty_tips_linearlayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+		gridView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that delivered a page: the current date and time, abbreviated, becomes the
+	 * last-updated text, and the refresh indicator is stopped.
+	 */
+	private void finishRecordLoad() {
+		String label = DateUtils.formatDateTime(
+				gridView.getContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		gridView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		gridView.onRefreshComplete();
 	}
 
 	/**
@@ -172,35 +199,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Current date and time, abbreviated, shown as the last-updated text of
-						// the pulling header.
-						String label = DateUtils.formatDateTime(
-								gridView.getContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						if(mRefreshListViewListener!=null)mRefreshListViewListener.onListViewPullDownToRefresh();
-
+						// Without a listener no page will arrive, so the pull ends here.
+						if(mRefreshListViewListener!=null){
+							mRefreshListViewListener.onListViewPullDownToRefresh();
+						}else{
+							gridView.onRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						String label = DateUtils.formatDateTime(
-								gridView.getContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						if(mRefreshListViewListener!=null)mRefreshListViewListener.onListViewPullUpToRefresh();
+						if(mRefreshListViewListener!=null){
+							mRefreshListViewListener.onListViewPullUpToRefresh();
+						}else{
+							gridView.onRefreshComplete();
+						}
 					}
 				});
 		gridView.getRefreshableView().setSelector(R.drawable.s_color_menu_item);
